When a player watches a reward video to the end, the game hears "complete" and then probably also "close" once the ad is dismissed. The scripts are told that "close" means the player closed the ad early, so a fully watched ad can look like a skipped one and the reward may be taken back or never given. A finished ad should end at "complete", and "close" should mean only an early close.

showRewardVideoAd passes two callback objects to the ad manager. The AdCallBack forwards every onComplete as "complete" and every onClose as "close", each through sendToGame under REWARD_VIDEO_TYPE, with no memory of what came before. The doc comment promises the scripts that "close" means the player closed the ad early. Reward video SDKs usually report the reward when playback finishes and then report the close when the player dismisses the end card, so a full view probably produces both calls. The game gets {"type": REWARD_VIDEO_TYPE, "data": "complete"} and then {"type": REWARD_VIDEO_TYPE, "data": "close"}. A script that treats "close" as a skip as documented then cancels or refuses the reward it was just told to grant. The contract breaks at the point where this class turns SDK callbacks into game messages.

The fix belongs in the AdCallBack, because that object sees both events for a single show. I give the anonymous class a volatile boolean field, rewarded. onComplete sets it and sends "complete". onClose sends "close" only while rewarded is still false. Keeping the flag on the callback instance ties it to one call of showRewardVideoAd, so each new ad starts clean without any reset logic. A static or activity field would have to be cleared between shows and could leak state from one show into the next. The flag is volatile because I cannot rely on the SDK calling both methods on the same thread. I also considered dropping "close" after a reward on the script side, but every script would have to repeat that logic, and this class already claims to turn SDK callbacks into the game's vocabulary. onComplete also returns early when rewarded is already set, so a duplicate completion callback cannot grant the reward twice. That serves the same goal of one clear outcome per view.

Edge cases: an early close never triggers onComplete, so rewarded stays false and "close" still goes out as before. A load failure goes through the separate AdLoadCallBack and still sends "error" unchanged. That object does not share the flag, which is fine because no reward is involved there. If the SDK sends close before complete, the game still gets "close" then "complete", the same as today. The doc comment has to say that a completed ad is not followed by "close", so the promise matches the behaviour.

Examples: for a full view where the SDK calls onComplete and then onClose, the game today receives "complete" then "close", and after the fix it receives only "complete". For a view abandoned halfway, the SDK calls only onClose, and both before and after the fix the game receives only "close".

A test should drive the AdCallBack passed to TencentAdManager and check two sequences. onComplete then onClose must evaluate exactly one script, carrying "complete". onClose alone must evaluate one script carrying "close". The existing Robolectric setup that calls AppActivity.showRewardVideoAd is the natural place for both cases.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Plays a reward video; the game hears "complete", "close" (closed early) or "error" (no ad).
+     * Plays a reward video; the game hears "complete" (watched to the end, reward earned), "close"
+     * (closed early) or "error" (no ad). A completed ad is not followed by "close", even though the
+     * ad still reports its close once the player dismisses it.
      */
     public static void showRewardVideoAd() {
         AppActivity activity = (AppActivity) mActivity;
@@ -105,14 +107,26 @@
                         activity.sendToGame(CocosConstants.REWARD_VIDEO_TYPE, "error");
                     }
                 }, new IAdManager.AdCallBack() {
+                    // Set once the reward is earned for this show; a close that follows it must
+                    // not reach the game as an early close.
+                    private volatile boolean rewarded;
+
                     @Override
                     public void onComplete() {
+                        if (rewarded) {
+                            // The reward for this show has already been reported.
+                            return;
+                        }
+                        rewarded = true;
                         activity.sendToGame(CocosConstants.REWARD_VIDEO_TYPE, "complete");
                     }
 
                     @Override
                     public void onClose() {
-                        activity.sendToGame(CocosConstants.REWARD_VIDEO_TYPE, "close");
+                        // After the reward a close only ends the ad; the game already has "complete".
+                        if (!rewarded) {
+                            activity.sendToGame(CocosConstants.REWARD_VIDEO_TYPE, "close");
+                        }
                     }
                 }));
     }
